Backing up an application always reports success to the screen that started it. The result callback fires with true even when neither the APK nor the data was requested, when the application is neither defined by the app nor installed, or when the system-app path gives nothing back. Callers have no way to tell whether anything was actually recorded. The result should reflect what really happened. Backing up several applications should also be possible in one call that reports once at the end, with success only when every application in the list was backed up.

Right now runBackup only writes anything when apk or data is set. Inside that branch, applications flagged IsApplicationDefined go to SysAppBackup.execute. Installed ones are resolved through AppRepository.findInstalled, their processes are stopped, and BackupManager copies the files. Only when appInfo ends up non-null is the backup stamped with DateOfBackup, added to the BackedUp list and exported. After all that, the method calls activity.getResultCallback(true).perform() unconditionally, so the success flag has no link to the work that was done.

The flag is wrong in three cases. With apk and data both false, the whole branch is skipped and the callback still gets true. An application that is neither defined by the app nor installed leaves appInfo null, so nothing is recorded, yet true is reported. If SysAppBackup.execute returns null, the result is the same. The header comment even states the "always true" behaviour as a fact. The callback's parameter is a boolean, so the activity already expects to be told about failure; this class just never tells it.

I want one private step that backs up a single application and says whether it got as far as recording the backup. The cleanest way to get that without disturbing the existing work is to keep the current body as it is, including its `if (apk || data)` guard and indentation, under a private boolean method. It returns true right after exportToDirectory and false at the end otherwise. runBackup then calls it, passes its answer to getResultCallback and returns the same value. Changing the return type from void to boolean stays compatible: the task that drives backups calls runBackup as a plain statement, so it still compiles and behaves the same apart from the honest flag.

The same helper makes a batch entry point cheap. runBackups takes an ArrayList of AndroidApplication and the same apk and data flags. It runs the single-application step for each entry, counts the ones that were recorded, and fires the callback exactly once, with true only when the count equals the list size. That matters because firing the callback per application would hand the activity a stream of results it has no way to group. I return the count so a caller can report partial success. An empty list counts as nothing backed up and reports false, which matches the single case where nothing is written. If neither flag is set, the loop is skipped entirely and the callback gets false.

I considered keeping runBackup's old signature and adding a separate status query. But the result is only known at the moment the work finishes, and passing it straight to the callback that already takes a boolean is the least surprising option. I also considered treating a partially completed installed-app backup as a failure. BackupManager's calls give back nothing here, though, so the only signal I have is whether appInfo was resolved and recorded. I keep that as the definition of success.

Some details stay as they are. The backup directory is still created before the application type is checked, so an uninstalled application still leaves an empty folder behind. Processes are still stopped before copying, and the icon is still saved whatever the flags say. findEntryById and findEntryByPackage are untouched. The header comment has to change, because its claim that the callback always receives true becomes false. It should also mention the list variant.

Here are two examples. An installed application with apk=false and data=false currently writes nothing and fires the callback with true. With the change it writes nothing, fires false and returns false. An application that is not installed and not IsApplicationDefined, with apk=true, currently creates its folder and reports true. Now it creates the folder, records nothing, and reports and returns false. For a batch of three applications where one is uninstalled, runBackups records two, returns 2 and fires the callback once with false.

Tests should pin down a few things. With both flags off, the callback must receive false and nothing is added to the BackedUp list. A defined application whose system backup returns null must yield false. A normal installed application must still yield true, with DateOfBackup set. For the batch, the callback must fire exactly once, with the all-or-nothing flag and the returned count checked for mixed lists and for an empty list.

@@ -1,8 +1,9 @@
 /*
- * Backs up one application into its folder under the backup directory and records it as backed up,
- * and finds Backup entries in a list by identifier or by package. runBackup sends applications
- * with IsApplicationDefined set to SysAppBackup and installed ones to BackupManager. It always
- * fires the activity's result callback with true at the end.
+ * Backs up applications into their folders under the backup directory and records them as backed
+ * up, and finds Backup entries in a list by identifier or by package. Applications with
+ * IsApplicationDefined set go to SysAppBackup and installed ones to BackupManager. runBackup
+ * backs up one application and runBackups a whole list; each fires the activity's result
+ * callback once at the end, with true only when every application asked for was backed up.
  */
 package com.tordatro.flemingtonblackwood.BizLogic.backupcontrol;
 
@@ -19,9 +20,28 @@
 import java.util.UUID;
 
 public final class BackupRunner {
-    public static void runBackup(AndroidApplication info, TabbedActivity activity, boolean apk, boolean data) {
-        // With neither apk nor data requested, nothing is written, but the callback below still
-        // runs.
+    public static boolean runBackup(AndroidApplication info, TabbedActivity activity, boolean apk, boolean data) {
+        // With neither apk nor data requested, nothing is written and the callback reports false.
+        boolean succeeded = backupSingle(info, activity, apk, data);
+        activity.getResultCallback(succeeded).perform();
+        return succeeded;
+    }
+
+    public static int runBackups(ArrayList<AndroidApplication> apps, TabbedActivity activity, boolean apk, boolean data) {
+        // Backs up each application in turn and fires the result callback once, with true only
+        // when every application in the list was backed up. An empty list reports false.
+        int backedUp = 0;
+        if (apk || data)
+            for (AndroidApplication info : apps)
+                if (backupSingle(info, activity, apk, data))
+                    backedUp++;
+        activity.getResultCallback(!apps.isEmpty() && backedUp == apps.size()).perform();
+        return backedUp;
+    }
+
+    private static boolean backupSingle(AndroidApplication info, TabbedActivity activity, boolean apk, boolean data) {
+        // Returns true only once the backup has been recorded and exported; with neither apk nor
+        // data requested nothing is written and false is returned.
         if (apk || data) {
             AndroidApplication appInfo = null;
             String appPath = ApplicationBackups.getAppDirectory(info);
@@ -47,9 +67,10 @@
                 appInfo.DateOfBackup = new Date();
                 AppRepository.addToList(appInfo, AppFilterMode.BackedUp);
                 ApplicationBackups.exportToDirectory(appInfo);
+                return true;
             }
         }
-        activity.getResultCallback(true).perform();
+        return false;
     }
 
     public static Backup findEntryById(ArrayList<Backup> entries, UUID entryId) {
